The check screen test claims that every item runs in turn, but it only watches the first handover and then jumps ahead to the end. Two later items running at once, an item started out of order, or a row or title announcing completion too early would all go unnoticed.

Please make the check screen coverage follow the whole run on all four screens: one item at a time, in list order, with the rows and the title agreeing with the items along the way. The existing end-of-run checks and their overall deadline must not get weaker.

The name checkScreensRunEveryItemInTurnToDone promises more than the body delivers. After setup it checks that the first item is at 1 and the rest at 0. It then moves the clock past the first item and compares only the first three states with 2, 1, 0. Then it advances by BaseCheckActivity.TOTAL_TIME and asks whether everything is at 2. Between the second look and the last, the test sees nothing.

That blind stretch covers most of the run. Take four items of 1000 ms each and a total of 4000, numbers I pick only for illustration. Suppose the end of the second item wrongly starts the third and the fourth together. Under the present lines the states are [1, 0, 0, 0], then [2, 1, 0] for the first three, and finally all 2, so every assertion passes. With a look after each item, the stop after the second one expects [2, 2, 1, 0], gets [2, 2, 1, 1] and fails.

The take(3) hides a second case. If the fourth item started along with the second, the full list after the first stop would be [2, 1, 0, 1], yet the comparison sees only [2, 1, 0] and is satisfied. Comparing the whole list closes this. The old comparison also demanded at least three items as a side effect, so I state that as an assertion of its own; otherwise a list of one or two items would slip through where it fails today.

The rows and the title have the same gap. They are read once, when everything is done, so a row that says 已完成 while its item is still waiting passes, and so does a screen whose title reads 检测完成 from the first frame. These are what a user looks at, so I want them compared with the items at every stop and not just at the end.

The simplest widening is to loop over the items and repeat the existing step: advance by the item's time plus 50 ms, then compare. I keep that rhythm because the present test already relies on it for the first item. Each stop lies a little past an item's end, and the surplus carries over to the next. It grows by at most 50 ms per item, which is probably small next to one item's time, so a stop should not overrun the following item.

Stops alone still miss what happens between them. An item could flash to 1 and back to 0 in the middle of its neighbour's turn, and both stops would look right. So advance gets an optional callback that runs after each 16 ms frame, and the order test uses it to note which items are at 1 whenever that set changes. For four items the recorded turns must be [0], [1], [2], [3]. An overlap adds an entry such as [1, 2], and a wrong order changes the sequence.

I considered comparing the complete state list on every frame instead. That would demand that one item ends and the next begins within the same frame, which the present test never requires; its margin leaves room for a short gap. The recorder therefore skips frames in which nothing runs. The stops still require the next item to be running by then, so a handover that never happens is caught.

The deadline needs care. Today everything has to be finished within the first item's time plus 50 plus the total. If I walked the items and then advanced by the full total again, a slow screen would get far more time than it has now, which would loosen the test. So the walk starts with that same budget, subtracts every step, and spends only the remainder on the last item.

With the example numbers the budget is 5050 ms. Three steps of 1050 leave 1900 for the last item, which needs about 1000, so there is room without being generous. Since advance rounds down to whole frames, the three steps move 1040 ms each and the last one 1888, which adds up to 5008 ms. The present lines move 1040 and then 4000, or 5040. The new deadline is slightly earlier, never later.

I split the coverage into two tests sharing one walk. The first is about item states, the second about what the screen shows. A failure then says at once whether the sequence or the display is wrong. Both need the same four launcher labels, and the second also needs the list ids, so those move into one property of the class. A screen added there later gets both tests.

Reading rows in mid-run is a little harder than at the end. The existing check goes through the list's children, which is fine once everything has settled. While an item has just changed, RecyclerView may keep the old row as a child for the length of its change animation, and that row would still carry the old text. So during the walk I ask for the view holder by adapter position, which prefers the current row over one being animated away. Positions without a laid-out row return null and are skipped, and at least one row must be found.

For each row found, the rule is an equivalence: it says 已完成 exactly when its position is below the number of items done. That assumes list positions match item positions, which is probably so, since every child is already expected to hold a tv_check_state view. I do not pin the wording for waiting or running rows, because nothing in the present test states it and guessing would make the test brittle.

The title gets the negative check at every stop before the last, and the existing positive check after the walk stays. The final look at the list's children stays too, word for word, so the end state is still checked through the same route as before. The all-at-2 check becomes the last stop's comparison, where every expected state is 2.

The assertions inside the walk carry the screen label, and the state and row comparisons also carry the number of items done, because the same lines now run many times over four screens and a bare mismatch would be hard to place. The opening comment of the file describes the tests by number, so it has to describe the new second test and renumber those after it. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the check screens and result pages from the launcher the way a user would, with a paused
- * Choreographer and a hand-advanced clock. The first test checks that each check screen moves its
- * items from 0 to 1 to 2 in order and then shows the finished title and row texts. The second test
- * checks how CommonCleanPresenter2 splits a total time over its beans. The third test opens three
+ * Choreographer and a hand-advanced clock. The first test follows each check screen frame by frame
+ * and checks that its items go from 0 to 1 to 2 one at a time, in list order. The second test checks
+ * that the row texts and the title keep step with the items up to the finished title. The third test
+ * checks how CommonCleanPresenter2 splits a total time over its beans. The fourth test opens three
  * result pages and checks their texts, the cleaned record, the hidden ad container and the close
  * button.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +34,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckSequenceTest {
+    /** Launcher label of each check screen, with the id of the list that shows its items. */
+    private val checkScreens = listOf(
+        "支付安全检测13" to R.id.rvPage5, "支付安全检测14" to R.id.rvPage5,
+        "信号增强检测17" to R.id.rvPage5, "网络分析" to R.id.rv_network_analysis
+    )
+
     /**
      * A getter, so each use fetches the main looper's shadow again.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
-    /** Advances the clock frame by frame, so paused animation frames run in time. */
-    private fun advance(ms: Long) = repeat((ms / 16).toInt()) { looper.idleFor(Duration.ofMillis(16)) }
+    /** Advances the clock frame by frame, so paused animation frames run in time, with onFrame after each. */
+    private fun advance(ms: Long, onFrame: () -> Unit = {}) = repeat((ms / 16).toInt()) {
+        looper.idleFor(Duration.ofMillis(16))
+        onFrame()
+    }
 
     /**
      * Finds the launcher view whose text matches label, clicks it and builds whatever activity
@@ -54,30 +65,72 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /** The states of count items when the first done of them are finished and the next one is running. */
+    private fun statesAfter(done: Int, count: Int) = List(count) { if (it < done) 2 else if (it == done) 1 else 0 }
+
+    /**
+     * Takes a freshly opened check screen through its whole run. It stops a 50 ms margin past each
+     * item's time and calls atStop with the number of items that must be done by then.
+     */
+    private fun walk(activity: BaseCheckActivity, onFrame: () -> Unit = {}, atStop: (Int) -> Unit) {
+        val items = activity.items
+        // The whole run has to fit in the first item's step plus the total time. The last item gets
+        // what the steps before it leave over.
+        var left = items[0].time + 50 + BaseCheckActivity.TOTAL_TIME
+        for (done in 1 until items.size) {
+            val step = items[done - 1].time + 50
+            advance(step, onFrame)
+            left -= step
+            atStop(done)
+        }
+        advance(left, onFrame)
+        atStop(items.size)
+    }
+
     @Test
     fun checkScreensRunEveryItemInTurnToDone() {
         // With frames paused, animation callbacks only run when the looper clock is moved, which
         // is why advance steps in 16 ms frames.
         ShadowChoreographer.setPaused(true)
-        listOf(
-            "支付安全检测13" to R.id.rvPage5, "支付安全检测14" to R.id.rvPage5,
-            "信号增强检测17" to R.id.rvPage5, "网络分析" to R.id.rv_network_analysis
-        ).forEach { (label, listId) ->
+        checkScreens.forEach { (label, _) ->
             val activity = open(label) as BaseCheckActivity
             val items = activity.items
+            // It takes three items to have a done, a running and a waiting one at the same time.
+            assertTrue(label, items.size >= 3)
             // Right after setup only the first item is running. For 4 items the states are [1, 0,
-            // 0, 0]. The check on the next lines needs at least three items.
-            assertEquals(listOf(1) + List(items.size - 1) { 0 }, items.map { it.curState })
-            // A 50 ms margin past the first item's time lets its end fire: item 0 becomes 2 and
-            // item 1 starts.
-            advance(items[0].time + 50)
-            assertEquals(listOf(2, 1, 0), items.take(3).map { it.curState })
+            // 0, 0].
+            assertEquals(label, statesAfter(0, items.size), items.map { it.curState })
+            // Notes the running items each time they change, so an overlap between two stops shows.
+            val turns = mutableListOf(listOf(0))
+            walk(activity, {
+                val running = items.indices.filter { items[it].curState == 1 }
+                if (running.isNotEmpty() && running != turns.last()) turns.add(running)
+            }) { done ->
+                assertEquals("$label, $done done", statesAfter(done, items.size), items.map { it.curState })
+            }
+            assertEquals(label, items.indices.map { listOf(it) }, turns)
+        }
+    }
 
-            // Advancing by the whole total time is enough for every remaining item to finish.
-            advance(BaseCheckActivity.TOTAL_TIME)
-            assertTrue(label, items.all { it.curState == 2 })
+    @Test
+    fun rowsAndTitleKeepStepWithTheItems() {
+        ShadowChoreographer.setPaused(true)
+        checkScreens.forEach { (label, listId) ->
+            val activity = open(label) as BaseCheckActivity
+            val items = activity.items
+            val rv = activity.findViewById<RecyclerView>(listId)
+            walk(activity) { done ->
+                // Looked up by position, because a changed row's old view can still be a child here.
+                val rows = items.indices.filter { rv.findViewHolderForAdapterPosition(it) != null }
+                assertTrue(label, rows.isNotEmpty())
+                rows.forEach {
+                    val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
+                    val text = row.findViewById<TextView>(R.id.tv_check_state).text.toString()
+                    assertEquals("$label, row $it, $done done", it < done, text == "已完成")
+                }
+                if (done < items.size) assertNotEquals(label, "检测完成", activity.title)
+            }
             assertEquals("检测完成", activity.title)
-            val rv = activity.findViewById<RecyclerView>(listId)
             // Only rows that are laid out are children, so this checks the visible rows, and it
             // asserts that at least one exists.
             val shown = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_check_state).text }
